The banner can end up showing one campaign and opening another. Its tap link is read again each time the fragment resumes, but its two pictures are only fetched when the view is created. If the banner data changes while the fragment is paused and its view survives, the user comes back to the old artwork with the new link behind it. After a resume, the pictures and the link should belong to the same banner. A resume where the banner has not changed should not fetch or blank the pictures again.

The fragment reads three values from Library: "Background" and "Main" for the two pictures, and "Action" for the tap. They are read at different moments. The picture URLs are fetched in onCreateView and handed to Ion there, while the link is fetched in onResume. The comment above the link says that a changed banner action takes effect at the next onResume, so a banner that changes during the life of the fragment is an expected situation. The pictures simply never got the same treatment.

The two callbacks do not run equally often. Pausing and resuming, for instance when another screen covers this one and then goes away, can happen many times for a single view. Suppose the view is created while Library holds background A, main A and action A, and the data moves to B during a pause. Today the resume binds action B to the tap while both ImageViews keep picture A, and this lasts until the view is rebuilt. With the new lines the same resume sees that B differs from A for both pictures, clears them, loads B, and then binds action B.

One way to make the parts agree would be to read the link in onCreateView too. That would freeze the whole banner for the life of the view and take away the behaviour the existing comment promises, so I go the other way and bring the pictures up to the link's schedule. Moving all the loading into onResume with no comparison would be shorter, but each resume would then blank both pictures and ask Ion for them again, which probably shows as a flicker even when Ion answers from a cache.

So the fragment has to remember which URLs its current view was loaded from. Two fields hold them, and refreshImages compares each with what Library returns now. The comparison is per picture: if only "Main" changes from A to B, the tagline is reloaded and the background is left alone. In the unchanged case, A against A, neither branch is entered. That also covers the first onResume straight after onCreateView, so creation normally still causes one load per picture.

The remembered URLs belong to a view, not to the fragment instance, and that is the easy mistake here. A fragment can have its view destroyed and rebuilt while its fields survive. If onCreateView also went through the comparison, a rebuilt view with unchanged URLs would stay empty. For that reason onCreateView overwrites both fields and loads both pictures unconditionally, just as it loads them today.

I compare with TextUtils.equals because I can't tell from here whether getBanner may return null for a missing entry. Null against null then counts as unchanged, and a change from A to null is passed on to Ion in the same way creation already passes whatever it gets. Clearing and loading sit together in loadImage, so an old picture is not left next to the new link while the new one is on its way. One thing still has to be checked: that Ion drops a slow load of A when B is requested for the same ImageView. I expect it does, since list rows that reuse their views need the same thing.

Inside onResume the pictures are refreshed just before the link is read. Both happen in one callback on the main thread, so no tap can land between them. A URL that stays the same while the image behind it changes is still not fetched again on resume, as is the case now. The class comment names onCreateView as the only place where loading happens, so it needs to mention the resume as well.

A test should create the view with A, pause, switch Library to B, resume, and expect both pictures to be requested from B and a tap to broadcast action B. It should also pin that a resume with nothing changed requests nothing, that changing only "Main" reloads only the tagline, and that a rebuilt view with unchanged URLs still gets both pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner of two images whose URLs come from the Library singleton; Ion loads them
- * asynchronously in onCreateView. While the fragment is resumed, a tap on its root view sends an
+ * asynchronously in onCreateView, and again in onResume for an image whose URL has changed since.
+ * While the fragment is resumed, a tap on its root view sends an
  * ACTION_VIEW intent carrying the banner's "Action" link. The listener is attached in onResume and
  * removed in onPause.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class BannerFragment extends Fragment {
 
     public static final String TAG = "BannerFragment";
+
+    // The URLs the images of the current view were last loaded from.
+    private String backgroundUrl;
+    private String mainUrl;
 
     @Override
     public void onPause() {
@@ -39,8 +45,9 @@
         Log.d(TAG, "onResume "+getView());
         super.onResume();
 
-        // The link is read once per resume, so a changed banner action takes effect at the next
-        // onResume.
+        // The image URLs and the link are read once per resume, so a changed banner takes effect
+        // as a whole at the next onResume.
+        refreshImages();
         final String link = Library.getInstance().getBanner("Action");
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,15 +69,32 @@
         Log.d(TAG, "onCreateView");
         View v = inflater.inflate(R.layout.fragment_banner, container, false);
 
-        ImageView mb = (ImageView) v.findViewById(R.id.mainbanner);
-        ImageView tl = (ImageView) v.findViewById(R.id.tagline);
-        // Clears both images until Ion's asynchronous loads finish.
-        mb.setImageBitmap(null);
-        tl.setImageBitmap(null);
-        String background = Library.getInstance().getBanner("Background");
-        String main = Library.getInstance().getBanner("Main");
-        Ion.with(mb).load(background);
-        Ion.with(tl).load(main);
+        // A new view starts empty, so both images are loaded whatever an earlier view showed.
+        backgroundUrl = Library.getInstance().getBanner("Background");
+        mainUrl = Library.getInstance().getBanner("Main");
+        loadImage(v, R.id.mainbanner, backgroundUrl);
+        loadImage(v, R.id.tagline, mainUrl);
         return v;
     }
+
+    // Reloads only the images whose URL differs from the one the current view was loaded from.
+    private void refreshImages() {
+        String background = Library.getInstance().getBanner("Background");
+        if (!TextUtils.equals(background, backgroundUrl)) {
+            backgroundUrl = background;
+            loadImage(getView(), R.id.mainbanner, background);
+        }
+        String main = Library.getInstance().getBanner("Main");
+        if (!TextUtils.equals(main, mainUrl)) {
+            mainUrl = main;
+            loadImage(getView(), R.id.tagline, main);
+        }
+    }
+
+    private void loadImage(View root, int imageId, String url) {
+        ImageView image = (ImageView) root.findViewById(imageId);
+        // Clears the image until Ion's asynchronous load finishes.
+        image.setImageBitmap(null);
+        Ion.with(image).load(url);
+    }
 }
